The activity feed behind the `shi_wu` and `lin_li_dian` tabs should treat the `locations` query value as the layout of the tab. Today that value only filters: sections appear in whatever order the response uses, a section whose name differs in case is dropped, and a query that names no location cannot show the sections returned. Sections should appear in the listed order, each at most once, with case, stray spaces and empty names ignored. If no location is named, show every section in response order. Skip entries that are not sections instead of failing the feed.

The feed reads `locations` as a comma-separated list of keys into the response's `data` object. The present loop walks `dataMap.keys` on the outside and `keyParams` on the inside, so the order of the result comes from the response. Whoever writes "b,a" in the widget query probably expects "b" on top, but if `data` holds "a" and then "b", the items of "a" come first. The list acts purely as a filter.

The same loop has a second weakness. It compares with `k.equals(param, true)`, which ignores case, but then reads `dataMap[param]`, which does not. With `locations` set to "banner" and a response key "Banner", the comparison succeeds, the lookup gives null, and the `listMap != null` check silently skips the section. Reading by `k` fixes this, because `k` is the key that the map really holds.

The third gap is the query with no `locations` at all. `keyParams` keeps its initial null, and `keyParams!!` throws as soon as `data` has one key, so the request probably ends as a failure for the view. An unfiltered request has an obvious meaning here: show what the response holds. I therefore fall back to the response's own keys, in their own order, using an elvis expression where the `!!` stands now.

For the ordering, I could sort the collected items afterwards, but by then they are `RecommendResultModel` objects in one flat `infoList`, and I see no sign there of which section each came from. Swapping the two loops is simpler: `param` goes outside and `k` inside. The nesting depth stays the same, so the conversion code under the `listMap` check needs no change. Scanning all keys for each name costs little, since both lists are probably short.

Swapping the loops needs a rule for repeats. At present "a,a" matches the key "a" twice and takes its section twice, while "a,A" takes it only once, because the lookup with "A" finds nothing. Once the lookup uses `k`, "a,A" would also double the section. I keep a set of keys already shown and require `shownKeys.add(k)` in the condition, so each section appears once, at the place of its first mention. The set also covers the fallback when a response holds both "a" and "A": both are shown, each once.

The splitting of the names needs some care too. For "b, a," the present `split` gives "b", " a" and an empty string, so " a" never matches the key "a". I trim each part and drop the empty ones, which leaves "b" and "a". If nothing remains, as with ",", `keyParams` stays null and the feed shows everything, just as it does for a missing value. That is a visible change, since "," currently matches no ordinary key, but a list with no names in it should not mean an empty tab.

Showing every section also means meeting values under `data` that are not objects, such as a count. The present cast `as MutableMap<*, *>?` throws a `ClassCastException` on a number. With `as?` the value becomes null and the existing null check skips it. This applies to a listed name as well, so one odd value no longer costs the whole feed. The comments on the branch and on the function have to describe the new ordering and the fallback.

A test should feed a response with keys "a", "Banner" and a numeric "total". With `locations` "banner, a,BANNER", the items of "Banner" should come first, then those of "a", with no repeats. With no `locations`, "a" should precede "Banner" and "total" should contribute nothing. A name absent from the response should still add no items. `RecommendPagerFragment` builds the presenter from its activity alone, and neither that constructor nor the signature of `requestObtActivityData` has to change.

@@ -165,7 +165,7 @@
                 requestRecommendData(queryMap)
             }
             // Both keys share one type, the same endpoint and a page size of 40; the `locations`
-            // query value decides which parts of the response are kept.
+            // query value decides which parts of the response are kept and in which order.
             key.equals("shi_wu", true) || key.equals("lin_li_dian", true) -> {
                 type = RecommendType.SHIWU_LINLIDIAN
                 queryMap["page_size"] = "40"
@@ -336,9 +336,11 @@
 
 
     /**
-     * `locations` is a comma-separated list of keys into the response's `data` object; only
-     * entries whose key matches one of them, ignoring case, are turned into items. For example,
-     * "a,b" gives ["a", "b"].
+     * `locations` is a comma-separated list of keys into the response's `data` object; entries
+     * whose key matches one of them, ignoring case, are turned into items in the order of that
+     * list, each entry at most once. For example, "b,a" puts the items of "b" before those of
+     * "a". When `locations` is missing or names no key, every entry is used, in the order of the
+     * response.
      */
     private fun requestObtActivityData(params: Map<String, String>) {
         var keyParams: Array<String>? = null
@@ -348,7 +350,14 @@
             val locationsStr: String? = params["locations"]
             if (EmptyUtils.isNotEmpty(locationsStr)) {
                 locationsStr?.let { str ->
-                    keyParams = str.split(",".toRegex()).toTypedArray()
+                    // Spaces around a key and empty parts are ignored, so "b, a," gives
+                    // ["b", "a"]; `keyParams` stays null when no key is left.
+                    val names = str.split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                    if (names.isNotEmpty()) {
+                        keyParams = names.toTypedArray()
+                    }
                 }
             }
         }
@@ -372,13 +381,18 @@
                                 if (dataMap != null) {
                                     val infoList: MutableList<RecommendResultModel> = ArrayList()
                                     val keys: Set<String> = dataMap.keys
-                                    // Items are appended in the order of the keys in the
-                                    // response's `data` object, not in the order of the
-                                    // `locations` list.
-                                    for (k in keys) {
-                                        for (param in keyParams!!) {
-                                            if (k.equals(param, true)) {
-                                                val listMap = dataMap[param] as MutableMap<*, *>?
+                                    // Keys already turned into items, so that a key named twice
+                                    // in `locations` is shown only at its first place.
+                                    val shownKeys: MutableSet<String> = HashSet()
+                                    // Items are appended in the order of the `locations` list;
+                                    // without one, the response's own keys give the order.
+                                    for (param in keyParams ?: keys.toTypedArray()) {
+                                        for (k in keys) {
+                                            if (k.equals(param, true) && shownKeys.add(k)) {
+                                                // Looked up by `k`, since `param` may differ from
+                                                // it in case; a value that is not an object is
+                                                // skipped.
+                                                val listMap = dataMap[k] as? MutableMap<*, *>
                                                 if (listMap != null) {
                                                     val listStr = gson.toJson(listMap)
                                                     if (!StringUtil.isEmpty(listStr)) {
